The consent prompt prepares its agreement text on the main thread before the prompt can be drawn, and it does more work there than the result needs. The text goes through an editable buffer although it is never edited, and the text view is made to process its old content again just before that content is replaced. The splash screen waits on this prompt, so the avoidable work should go. The wording, the coloured ranges, the tappable ranges and the behaviour when a marker is missing must all stay exactly as they are.

The prompt's text is set up in setAgreementText, which formats the notice, finds two ranges in it, lays a click span and a colour span over each, and hands the result to tvContent. All of this is main-thread work that has to finish before the user sees the text. The splash screen starts this activity for a result, so the cost falls in the launch sequence. It is not a loop, and the gain per call is small. Still, some of the work has no effect on what is shown, and that is the part I want gone.

The first waste is the order of the last two assignments. The code sets movementMethod and then text. When a TextView receives a movement method while its current text is not Spannable, it sets that current text again so that it becomes spannable. At that moment the view still holds whatever the layout gave it, probably a plain or empty string. So the view runs a full text pass on content that the very next statement throws away, and then a second pass on the agreement.

The second waste is the container. An empty SpannableStringBuilder is created and formatAgreement is appended to it, although nothing is inserted or deleted afterwards. The builder keeps a gap buffer and the bookkeeping that goes with editing. It is also only an intermediate: with a movement method in place, the view asks its spannable factory for its own copy, which by default is a SpannableString. The spans are therefore recorded once in an editable structure and read back out of it into a fixed one.

For the order, I put the text in first with TextView.BufferType.SPANNABLE and set LinkMovementMethod after it. The buffer type matters. With the default type and no movement method yet, the view could store the agreement as something that is not Spannable, and the later assignment would trigger the second pass again. Asking for SPANNABLE explicitly means the movement method finds suitable text and has nothing to redo. The link method's own setup on new text clears a selection, and freshly set text has none, so I expect no difference in taps.

For the container, SpannableString built directly from formatAgreement is the natural fit: the characters are fixed and only spans are attached. Copying one SpannableString into another is also a more direct operation than collecting spans out of a builder; recent platform versions probably have a dedicated path for it. The view still makes one copy, and I accept that.

I considered avoiding that last copy with a custom Spannable.Factory that returns its argument. Installing a factory on a TextView makes the view set its current text again, which brings back the very pass I am trying to drop. I also considered giving the view the plain string and attaching the spans to its live text, but then the view is notified of each of the four spans. Finishing the text first and handing it over once is simpler and touches the view least.

Since every setSpan call has to move from the builder to the new object, I gather the pair of calls for a range into markRange, which takes the click span, the colour and the bounds. It creates a new ForegroundColorSpan each time on purpose. A span object covers only one range in a given text, so sharing one instance between the two ranges would simply move the colour to the second and leave the first uncoloured. The colour itself is still looked up once, and the spans go on in the same sequence as today: link, colour, link, colour.

Take a formatted text of "请阅读Demo服务协议、隐私条款", which is 16 characters long. The service marker starts at 7, the separator is at 11, the privacy marker starts at 12 and the end is 16. Today the spans cover 7 to 11 and 12 to 16, and the view processes text twice if the layout's text is not spannable. With the new arrangement the ranges are the same 7 to 11 and 12 to 16, and the view processes text once.

Now take "请阅读Demo服务协议", without a separator or privacy marker. userEnd is -1, so the first range is 7 to -1. The builder rejects that with an IndexOutOfBoundsException, and SpannableString does the same, so a faulty resource still fails at the same step. The two classes differ in how they treat an empty exclusive span, but that case cannot arise here: the service marker and the separator cannot start at the same index, and the privacy range is never empty when its marker is found.

setAgreementText keeps its name, its lack of parameters and its visibility, since it can be called from outside. Calling it a second time also works: the new text replaces the old one, and assigning the same LinkMovementMethod instance again should have no effect on the view. The safe call on tvContent stays, so a layout without that view behaves as before.

A test should pin the visible result rather than the speed. After the activity is created, the text of tvContent1 should equal the formatted notice, be Spanned, and carry one UserAgreementSpan and one PrivacyPolicySpan with a ForegroundColorSpan over each of the same ranges. The movement method should be a LinkMovementMethod. A TextWatcher on a separate TextView could check the ordering by counting one text change instead of two, though that mostly tests the platform and I would treat it as optional.

@@ -9,7 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
@@ -43,14 +43,35 @@
         finish()
     }
 
+    // Lays the click span and then the colour over one range of the agreement. The bounds are passed
+    // on unchecked, so setSpan still rejects a range whose marker was not found.
+    private fun markRange(
+        agreement: SpannableString,
+        linkSpan: Any,
+        color: Int,
+        start: Int,
+        end: Int
+    ) {
+        agreement.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A span object covers a single range per text, so every range needs a colour span of its
+        // own; a shared one would move to the range marked last.
+        agreement.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun setAgreementText() {
         val tvContent = this.findViewById<TextView>(R.id.tvContent1)
         val agreementNotice = getString(R.string.splash_agreement_4)
         // The resource takes the app name as its format argument, so the markers are searched in
         // the formatted text whose indices the spans use.
         val formatAgreement = String.format(agreementNotice, AppConstants.appName())
-        val ssb = SpannableStringBuilder()
-        ssb.append(formatAgreement)
+        // The characters are final here and only spans follow, so no editable buffer is needed. The
+        // view takes its own copy of this text when it is set.
+        val agreement = SpannableString(formatAgreement)
         // The service agreement runs up to the separator; the privacy terms run to the end of the text.
         val userStart = formatAgreement.indexOf("服务协议")
         // indexOf gives -1 for a missing marker, and setSpan rejects such a range; the first
@@ -59,26 +80,17 @@
         val privacyStart = formatAgreement.lastIndexOf("隐私条款")
         val privacyEnd = formatAgreement.length
         // Each range gets two spans: one of the span classes and a foreground colour.
-        ssb.setSpan(UserAgreementSpan(), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val color = ContextCompat.getColor(this, R.color.login_agreement_dialog_alert_color)
-        ssb.setSpan(
-            ForegroundColorSpan(color),
-            userStart,
-            userEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(PrivacyPolicySpan(), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            ForegroundColorSpan(color),
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        markRange(agreement, UserAgreementSpan(), color, userStart, userEnd)
+        markRange(agreement, PrivacyPolicySpan(), color, privacyStart, privacyEnd)
         tvContent?.run {
+            // The finished text goes in first, and as SPANNABLE. A view whose text is not spannable
+            // sets that text again when it gets a movement method, which would be wasted on the
+            // layout's own text.
+            setText(agreement, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod passes taps on the text to click spans; without it, tappable
             // spans get no clicks.
             movementMethod = LinkMovementMethod.getInstance()
-            text = ssb
         }
     }
 
